When an update names a Zia suggested template, nothing but a yes/no flag says what became of it. A suggestion that does not match the work order's template, one the AI check refuses and one stopped by an error all look the same afterwards, and a mismatch found before the save is not even logged. Code running later on the same thread should be able to ask what happened to the suggested template, including whether it was applied. Existing behaviour, the flag and the log texts must stay as they are.

The update path makes its decision in beforeDBEvent and leaves one trace of it, the thread-held Boolean canApplyZiaSuggestion. True means the suggested template equals the work order's template and AIUtil.canPerformZiaSuggestion agreed. False covers everything else, and that is where the information is lost: whoever reads the flag afterwards cannot tell a refusal from a mismatch, or either of them from an exception.

The mismatch is the worst case. If the suggested id is 12 and the work order's template id is 15, the equals test fails, there is no else branch, and the update goes on without a word. The comment above the test even says so: the flag stays false with no log. A refusal by the AI check at least writes an INFO line, but a log line is of no use to code that wants to react to the answer.

The flag also says nothing about the end of the story. It is set before the save, while the template prediction is applied afterwards, and only if the ids still match on the saved bean. So a true flag can belong to an update where nothing was applied, because the second comparison failed or because applyAISuggestion threw. A reader has no way to notice that.

I want a small enum of outcomes held per thread in the same way as the flag, with a public static getter. The values follow the branches that already exist: NONE, TEMPLATE_MISMATCH, NOT_ALLOWED, ACCEPTED, APPLIED and FAILED. ACCEPTED is the state between the two events, once the checks have passed but nothing has been applied. I keep it apart from APPLIED so that an update whose save never completes does not claim a success.

Changing the flag itself into something richer would be the shorter road, but it is public, and other listeners may well read it as a Boolean. It therefore keeps its type, its default and the moments at which it is set. Writing the answer back into zia_properties is another possibility, but that object comes from the bean and might be stored or sent on, so I leave it alone. The ThreadLocal behind the getter is private, because nobody outside should be able to write an outcome.

The reset deserves care. The flag is cleared only for updates, which is enough for its own use. An outcome that anyone can ask for should not survive into an add handled by the same thread, so I set it to NONE at the very top of beforeDBEvent, ahead of the event type test. Pooled threads make this matter: without the reset, an add could seem to have applied the template of an earlier update. This does rely on beforeDBEvent being called for adds too, which is probably so, as the method tests the type itself.

Within the checks, ACCEPTED is stored just before the flag is set to true. The comment in the catch block explains that the flag goes true only as the last step, and this order keeps that statement correct. The refusal branch stores NOT_ALLOWED and then logs exactly what it logs today. The new else branch for the mismatch stores TEMPLATE_MISMATCH and stays silent in the log, since asking for the outcome now answers the question. The two comments that describe these branches have to mention the outcome as well.

Any exception in beforeDBEvent ends in its catch block, which logs at SEVERE and does not rethrow. Storing FAILED there is enough. It can cover an error raised before the suggested id has been read, so I describe the value as an error during the checks or the applying, and make no promise that a template was really named.

After the save, the obvious thing is to store APPLIED once applyAISuggestion returns. Its failure needs more thought. Applying a template may itself update the work order, and if that happens on the same thread, a nested beforeDBEvent resets the outcome. A later handler that only turned ACCEPTED into FAILED would then miss the error. So I put a narrow try around the call, store FAILED when it throws, and throw the same exception again, so that it reaches whatever handles it today. Storing APPLIED after the return also overrides anything a nested update left behind.

APPLIED can only mean that the call returned without an exception. If AIUtil swallows an error or hands the work to another thread, this class does not learn about it, and the comment on the value should say so. The second mismatch, on the saved bean, stores TEMPLATE_MISMATCH as well: for the reader it is the same reason, and the existing log line still tells both ids for anyone who needs the detail.

With concrete values: a suggested id of 12 against a template id of 15 leaves the flag false today and nothing more; with the change the flag is still false and the getter returns TEMPLATE_MISMATCH. For 12 against 12 with a positive AI answer, the flag is true in both cases, while the getter gives ACCEPTED before the save and APPLIED once the prediction has gone through. If applyAISuggestion throws, the flag still reads as it did, but the outcome is FAILED.

Tests should pin one update per value, checking the flag beside the outcome so that the old contract is covered too. Two further cases are worth having: an add on a thread whose previous update ended in APPLIED must report NONE, and an apply call that triggers a nested update and then throws must report FAILED. A second thread asking for the outcome should get NONE, its initial value.

@@ -4,7 +4,9 @@
  * Zia-applied lists into a ZIASuggestion and records it. On update, beforeDBEvent checks that the
  * suggested template matches the work order's template and may be applied, and stores the answer
  * in canApplyZiaSuggestion. afterDBEvent then applies the template prediction only if that flag is
- * set and the template still matches.
+ * set and the template still matches. Along the way both methods keep, per thread, what became of
+ * the suggested template, so that code running later on the thread can ask for it through
+ * getTemplateSuggestionOutcome.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -28,7 +30,49 @@
      */
     public static final ThreadLocal<Boolean> canApplyZiaSuggestion = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * What became of the template that an update's zia_properties suggested.
+     */
+    public enum TemplateSuggestionOutcome {
+        /** No suggested template was looked at, as for an add or an update that names none. */
+        NONE,
+
+        /** The suggested template is not the work order's template, before or after the save. */
+        TEMPLATE_MISMATCH,
+
+        /** The templates match, but the AI check refused the suggestion. */
+        NOT_ALLOWED,
+
+        /** The checks before the save passed; nothing has been applied so far. */
+        ACCEPTED,
+
+        /**
+         * The template prediction was applied after the save, as far as AIUtil tells: its call
+         * returned without an exception.
+         */
+        APPLIED,
+
+        /** An error stopped the checks before the save or the applying after it. */
+        FAILED
+    }
+
+    /**
+     * Held per thread like canApplyZiaSuggestion, but written only by this class.
+     */
+    private static final ThreadLocal<TemplateSuggestionOutcome> templateSuggestionOutcome = ThreadLocal.withInitial(() -> TemplateSuggestionOutcome.NONE);
+
+    /**
+     * Returns what became of the suggested template in the latest event handled on the calling
+     * thread. The answer is final only after afterDBEvent has run for that event.
+     */
+    public static TemplateSuggestionOutcome getTemplateSuggestionOutcome() {
+        return templateSuggestionOutcome.get();
+    }
+
     public void beforeDBEvent(EntityEvent event) throws Exception {
+        // Reset for every type of event, so an add does not report the outcome of an earlier
+        // update on this thread.
+        templateSuggestionOutcome.set(TemplateSuggestionOutcome.NONE);
         try {
             if (event.getType().equals(EventType.UPDATE)) {
                 // Reset first on every update, so a true left on this thread by an earlier update
@@ -43,17 +87,22 @@
                         if (ziaproperties.has("ziaSuggestedTemplateId")) {
                             Long ziaSuggestedTemplate = ziaproperties.getLong("ziaSuggestedTemplateId");
                             // Example: a suggested id of 12 against a template id of 12 goes on to
-                            // the AI check, while 12 against 15 leaves the flag false with no log.
+                            // the AI check, while 12 against 15 leaves the flag false with no log
+                            // and TEMPLATE_MISMATCH as the outcome.
                             if (ziaSuggestedTemplate.equals(woBean.getTemplateID())) {
                                 JSONObject inputObject = new JSONObject().put("woID", woBean.getWorkOrderID()).put("action", "templateprediction").put("ziaSuggestedTemplateId", ziaSuggestedTemplate);
                                 // The AI check gets the work order id, the action
-                                // templateprediction and the suggested id; a false answer is only
-                                // logged.
+                                // templateprediction and the suggested id; a false answer is
+                                // logged and kept as the outcome NOT_ALLOWED.
                                 if (AIUtil.canPerformZiaSuggestion(inputObject)) {
+                                    templateSuggestionOutcome.set(TemplateSuggestionOutcome.ACCEPTED);
                                     canApplyZiaSuggestion.set(true);
                                 } else {
+                                    templateSuggestionOutcome.set(TemplateSuggestionOutcome.NOT_ALLOWED);
                                     logger.log(Level.INFO, "Zia Suggested template: {0} cannot be applied for the request: {1}", new Object[]{ziaSuggestedTemplate, woBean.getWorkOrderID()});
                                 }
+                            } else {
+                                templateSuggestionOutcome.set(TemplateSuggestionOutcome.TEMPLATE_MISMATCH);
                             }
                         }
                     }
@@ -62,6 +111,7 @@
         } catch (Exception e) {
             // Errors are logged and not rethrown; the flag is set true only as the last step, so a
             // failure after the reset leaves it false.
+            templateSuggestionOutcome.set(TemplateSuggestionOutcome.FAILED);
             logger.log(Level.SEVERE, "Error in beforeDBEvent", e);
         }
     }
@@ -110,8 +160,18 @@
                                 // The match is checked again on the saved bean; a mismatch is
                                 // logged with both template ids and nothing is applied.
                                 if (ziaSuggestedTemplate.equals(woBean.getTemplateID())) {
-                                    AIUtil.applyAISuggestion(woBean.getWorkOrderID(), "templateprediction");
+                                    // The outcome is set after the call in both cases, since
+                                    // applying may update the work order on this thread and so
+                                    // reset it.
+                                    try {
+                                        AIUtil.applyAISuggestion(woBean.getWorkOrderID(), "templateprediction");
+                                        templateSuggestionOutcome.set(TemplateSuggestionOutcome.APPLIED);
+                                    } catch (Exception e) {
+                                        templateSuggestionOutcome.set(TemplateSuggestionOutcome.FAILED);
+                                        throw e;
+                                    }
                                 } else {
+                                    templateSuggestionOutcome.set(TemplateSuggestionOutcome.TEMPLATE_MISMATCH);
                                     // The doubled apostrophe is MessageFormat escaping, so the
                                     // logged text shows one quote.
                                     logger.log(Level.INFO, "The request''s template: {0} is different from the Zia predicted template ID: {1}", new Object[]{woBean.getTemplateID(), ziaSuggestedTemplate});
